The dashboard panel tests spell out the same low-level steps again and again. Reading one number of a stored task means a cast, an index and a full query each time. Typing into the quick-add field, opening the preferences dialog and working out a drag point on the screen are also written out in full wherever they are needed. What each test actually checks gets buried, and a change to any of these steps has to be made in several tests. Make the tests read as short scenarios, with every check, wait message and expected value kept as it is.

The scenarios in this class are simple to say: type a text, see the task on the server, tick it, rename it, drag it. The code that says them is not simple. Each one carries its own copy of the mechanics, and a reader has to peel those off before the expectation appears. Nothing here is wrong in its result, so my aim is purely to give each repeated step one home.

The loudest repetition is the read of a stored number. The quick-add test, the tick test, the drop test and the reorder test all call `server.query` with a statement of the same shape, take `get(0)[0]`, cast it to `Number` and call `intValue()`. Only two things vary: the column, which is `TaskGroupCode`, `Status` or `SortKey`, and the subject. The value that matters, such as 7 or 1, sits at the far end of a long line.

A small method taking the column and the subject covers all of these. For `storedNumber("TaskGroupCode", "Buy milk")` it builds `SELECT TaskGroupCode FROM Task WHERE Subject = ?` and binds `Buy milk`, which is letter for letter the statement the quick-add test writes out today. If the row holds 0, both forms yield the int 0 and `assertEquals(0, ...)` passes; if it holds 7, both fail with the same expected and actual values.

The column name has to be joined into the statement text, because a placeholder can stand for a value but not for a column. Every column passed is a literal written in a test, so that is harmless here. The subject stays a bound parameter, as it is now. I consider one method per column instead, but three methods differing in a single word would just bring the repetition back in another shape.

The second kind of query asks only whether a task exists. The quick-add test does it twice and the rename test once, each checking that the result is not empty. Two of them select `TaskGroupCode` and one selects `Code`, but the selected column has no bearing on whether a row comes back. One yes-or-no method, `isStored`, can therefore select `Code` for all three without altering any answer.

I keep the `poll` calls themselves in the tests rather than hiding them in a waiting method. Their first argument is the description of what is awaited, and it differs: "stored task" in one test, "renamed" in another, "moved" and "completed" elsewhere. Folding the wait into the shared method would either flatten those texts into one or add a parameter for them. Leaving `poll` where it is also keeps it obvious which checks wait and which look once.

The quick-add field is the next step with copies. Both the quick-add test and the reorder test find the `QuickAddTextField`, set its text and fire `postActionEvent` on the event thread. With `quickAdd("Buy milk")` the scenario says what a user does. The lookup moves inside, so no test has to carry a `field` variable from its top to its last step.

That brings one small shift in timing. At present the blank text and "Buy milk" are entered in a single run on the event thread; with two calls they are two runs, and other events may come between them. The expectation is not weakened. The blank text still goes first, the test still waits until "Buy milk" is on the server, and only then does it demand exactly four tasks. Had the blank text created one, the count would be five under either arrangement.

Looking the field up on each call also means that the last part of the quick-add test, after the preferences have been confirmed, uses the field the panel holds at that moment. If the panel keeps the same field through a reload, which is probably the case, nothing differs. If it ever builds a new one, the test types where the user would type rather than into a component that has left the panel.

Opening the preferences dialog is written identically in two tests: a `doClick` on the "Dashboard Preferences..." item passed to `invokeLater`, followed by `awaitDialog`. The `invokeLater` is essential and easy to get wrong. The dialog is probably modal, so a direct click inside `onEdt` would then hold the test until the dialog closes. Keeping that subtlety in one method, next to `viewMenuItem`, means a later test cannot lose it by copying carelessly. The "OK" press in the quick-add test is already one statement, so I let it stand.

The drag tests work out screen points by hand. The drop test does so twice, for the dragged task and for the "Home" row of the tree, and the reorder test once more for its starting point. All three take the middle of a rectangle and convert it with `convertPointToScreen`. For a cell at 0, 0 that is 200 wide and 20 high, the present arithmetic gives 100, 10 before conversion, and a shared `centerOnScreen` computes the same from the same two divisions.

The end point of the reorder drag is deliberately different, and I leave it outside that method. It lies three quarters down the last cell, so for the same cell height of 20 it is 15 below the top rather than 10. The point of the test is to drop below the last task, and the middle could well be taken as before it. Writing that one point out in the test makes the exception stand out, instead of hiding it among two nearly equal formulas on one line.

The drop test must go on telling a missing folder apart from a failed move. Its loop over the tree rows still returns null when no row is called "Home", and `assertNotNull` still reports that before any mouse movement. So the shared method receives bounds of a row that has been found and has no need of a null case of its own. Its parameter is a `Container`, which suits both the list and the tree and is a type the class already uses.

No new test is called for, since the behaviour under test is untouched and the existing scenarios exercise every shared step. What matters is that each expectation survives: folder 0 for both quick-added tasks, status 1 after the tick, folder 7 after the drop, a sort key of at least 5000 and folder 0 after the reorder. Running the class with a display available, as `Robot` needs one, is the check I want before calling this done.

@@ -101,11 +101,7 @@
         assigned.data.taskRecipients = "Bob";
         assertTrue(TaskQuery.saveTask(new JavaGlobalPool(server), assigned, true, 1, true));
         subscribe();
-        onEdt(() -> {
-            SwingUtilities.invokeLater(viewMenuItem("Dashboard Preferences...")::doClick);
-            return null;
-        });
-        JDialog dialog = awaitDialog();
+        JDialog dialog = openPreferences();
         onEdt(() -> {
             pressFolderBox(dialog, "Home");
             findButton(dialog, LocaleUtils.getString("Resources/Task/LocaleInfo", "All_tasks")).doClick();
@@ -127,36 +123,22 @@
     @Test
     public void quickAddStoresTask() throws Exception {
         awaitRows(REPORT);
-        JTextField field = onEdt(() -> find(view, com.uvc.ui.QuickAddTextField.class));
-        onEdt(() -> {
-            field.setText("   ");
-            field.postActionEvent();
-            field.setText("Buy milk");
-            field.postActionEvent();
-            return null;
-        });
-        poll(() -> "stored task", () -> !server.query("SELECT TaskGroupCode FROM Task WHERE Subject = ?", "Buy milk").isEmpty());
-        assertEquals(0, ((Number) server.query("SELECT TaskGroupCode FROM Task WHERE Subject = ?", "Buy milk").get(0)[0]).intValue());
+        quickAdd("   ");
+        quickAdd("Buy milk");
+        poll(() -> "stored task", () -> isStored("Buy milk"));
+        assertEquals(0, storedNumber("TaskGroupCode", "Buy milk"));
         assertEquals(4, server.query("SELECT Code FROM Task").size());
         awaitRows(REPORT, "Buy milk");
-        onEdt(() -> {
-            SwingUtilities.invokeLater(viewMenuItem("Dashboard Preferences...")::doClick);
-            return null;
-        });
-        JDialog dialog = awaitDialog();
+        JDialog dialog = openPreferences();
         onEdt(() -> {
             pressFolderBox(dialog, "Tasks");
             findButton(dialog, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "OK")).doClick();
             return null;
         });
         awaitRows();
-        onEdt(() -> {
-            field.setText("Call the plumber");
-            field.postActionEvent();
-            return null;
-        });
-        poll(() -> "stored task", () -> !server.query("SELECT TaskGroupCode FROM Task WHERE Subject = ?", "Call the plumber").isEmpty());
-        assertEquals(0, ((Number) server.query("SELECT TaskGroupCode FROM Task WHERE Subject = ?", "Call the plumber").get(0)[0]).intValue());
+        quickAdd("Call the plumber");
+        poll(() -> "stored task", () -> isStored("Call the plumber"));
+        assertEquals(0, storedNumber("TaskGroupCode", "Call the plumber"));
     }
 
     /** J17, J20: a press on a task's check box completes it on the server; it then leaves the active view. */
@@ -169,7 +151,7 @@
                     InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
             return null;
         });
-        poll(() -> "completed", () -> ((Number) server.query("SELECT Status FROM Task WHERE Subject = ?", REPORT).get(0)[0]).intValue() == 1);
+        poll(() -> "completed", () -> storedNumber("Status", REPORT) == 1);
         awaitRows();
     }
 
@@ -187,7 +169,7 @@
             editor.postActionEvent();
             return null;
         });
-        poll(() -> "renamed", () -> !server.query("SELECT Code FROM Task WHERE Subject = ?", "Write the final report").isEmpty());
+        poll(() -> "renamed", () -> isStored("Write the final report"));
         awaitRows("Write the final report");
     }
 
@@ -198,26 +180,20 @@
         subscribe();
         Point from = onEdt(() -> {
             view.taskList.setSelectedIndex(0);
-            Rectangle r = view.taskList.getCellBounds(0, 0);
-            Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
-            SwingUtilities.convertPointToScreen(p, view.taskList);
-            return p;
+            return centerOnScreen(view.taskList, view.taskList.getCellBounds(0, 0));
         });
         Point to = onEdt(() -> {
             JTree tree = host.tasks.folderTree;
             for (int row = 0; row < tree.getRowCount(); row++) {
                 if ("Home".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-                    Rectangle r = tree.getRowBounds(row);
-                    Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
-                    SwingUtilities.convertPointToScreen(p, tree);
-                    return p;
+                    return centerOnScreen(tree, tree.getRowBounds(row));
                 }
             }
             return null;
         });
         assertNotNull("Home in the task tree", to);
         drag(from, to);
-        poll(() -> "moved", () -> ((Number) server.query("SELECT TaskGroupCode FROM Task WHERE Subject = ?", REPORT).get(0)[0]).intValue() == 7);
+        poll(() -> "moved", () -> storedNumber("TaskGroupCode", REPORT) == 7);
     }
 
     /** Presses the mouse at one point of the screen, moves it in steps to another and lets go. */
@@ -241,25 +217,19 @@
     @Test
     public void dragReordersTasks() throws Exception {
         awaitRows(REPORT);
-        JTextField field = onEdt(() -> find(view, com.uvc.ui.QuickAddTextField.class));
-        onEdt(() -> {
-            field.setText("Buy milk");
-            field.postActionEvent();
-            return null;
-        });
+        quickAdd("Buy milk");
         awaitRows(REPORT, "Buy milk");
         String first = rows().get(0);
         Point[] ends = onEdt(() -> {
             view.taskList.setSelectedIndex(0);
-            Rectangle a = view.taskList.getCellBounds(0, 0), b = view.taskList.getCellBounds(1, 1);
-            Point from = new Point(a.x + a.width / 2, a.y + a.height / 2), to = new Point(b.x + b.width / 2, b.y + b.height * 3 / 4);
-            SwingUtilities.convertPointToScreen(from, view.taskList);
+            Rectangle last = view.taskList.getCellBounds(1, 1);
+            Point to = new Point(last.x + last.width / 2, last.y + last.height * 3 / 4);
             SwingUtilities.convertPointToScreen(to, view.taskList);
-            return new Point[] { from, to };
+            return new Point[] { centerOnScreen(view.taskList, view.taskList.getCellBounds(0, 0)), to };
         });
         drag(ends[0], ends[1]);
-        poll(() -> "sort key", () -> ((Number) server.query("SELECT SortKey FROM Task WHERE Subject = ?", first).get(0)[0]).intValue() >= 5000);
-        assertEquals(0, ((Number) server.query("SELECT TaskGroupCode FROM Task WHERE Subject = ?", first).get(0)[0]).intValue());
+        poll(() -> "sort key", () -> storedNumber("SortKey", first) >= 5000);
+        assertEquals(0, storedNumber("TaskGroupCode", first));
         poll(() -> first + " listed last", () -> rows().indexOf(first) == 1);
     }
 
@@ -288,6 +258,42 @@
                         box.x + 3, box.y + box.height / 2, 1, false, MouseEvent.BUTTON1));
             }
         }
+    }
+
+    /** Types the text in the panel's quick-add field and presses Enter. */
+    private void quickAdd(String text) throws Exception {
+        onEdt(() -> {
+            JTextField field = find(view, com.uvc.ui.QuickAddTextField.class);
+            field.setText(text);
+            field.postActionEvent();
+            return null;
+        });
+    }
+
+    /** Whether the server has a task with this subject. */
+    private boolean isStored(String subject) throws Exception {
+        return !server.query("SELECT Code FROM Task WHERE Subject = ?", subject).isEmpty();
+    }
+
+    /** The number the server has in that column of the task with this subject. */
+    private int storedNumber(String column, String subject) throws Exception {
+        return ((Number) server.query("SELECT " + column + " FROM Task WHERE Subject = ?", subject).get(0)[0]).intValue();
+    }
+
+    /** The middle of the component's rectangle, as a point of the screen. */
+    private static Point centerOnScreen(Container component, Rectangle r) {
+        Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        SwingUtilities.convertPointToScreen(p, component);
+        return p;
+    }
+
+    /** Opens the dashboard preferences from the View menu, without blocking on the dialog, and returns it. */
+    private JDialog openPreferences() throws Exception {
+        onEdt(() -> {
+            SwingUtilities.invokeLater(viewMenuItem("Dashboard Preferences...")::doClick);
+            return null;
+        });
+        return awaitDialog();
     }
 
     /** The host's View menu item with this text. */
